The action center always keeps at most five conversation-driver buttons, whatever surface hosts it. A narrower surface, such as a message window, cannot ask for fewer. Each creator should be able to set its own driver cap, with five remaining the default.

Today buildActionItems filters the buttons to CONVERSATION_DRIVER, applies a literal limit(5), and then prepends every non-driver button without any limit. The number of drivers kept, prevSize, also decides whether the more item is added. Because the five is written inline, every creator shares it. The creator is built in several places with only a Context: the capsule UIs, the controller and the message window. None of them has a way to show fewer or more drivers.

I could add a parameter to buildActionItems, but ActionCenterView already calls it with its current argument list, and that call would stop compiling. A constructor argument has the same problem. Instead I will give the creator a mutable cap that starts at a named default of five, plus a setter. Existing callers are left alone and keep today's output. A surface that wants a different cap sets it once after constructing the creator. mergeDriverItems is documented as uncapped, so I leave it as it is. Changing its output would be a separate decision.

A negative value would only fail later, inside Stream.limit, when items are built. That would be far from the mistake, so the setter rejects negative values right away with an IllegalArgumentException. Zero is allowed and hides every driver. Because prevSize is then 0, the more item also disappears, and that matches the existing rule that it only shows alongside at least one driver. The comments that spoke of "the first five" and of d1..d5 need to refer to the cap and its default. Tests should check that the default still trims seven drivers to five, that a lower cap trims further, that a cap of zero removes both the drivers and the more item, and that a negative value throws.

For example, take seven drivers and two action buttons, with canShowMoreButton and hasMore true and stretch off. Today and with the default cap, the result is [a1, a2, d1..d5, more]. With the cap set to 3, it becomes [a1, a2, d1, d2, d3, more]. With the cap set to 0, it is just [a1, a2].

@@ -43,6 +43,20 @@
 
     public ActionCenterItemCreator(Context context) {
         this.context = context;
+    }
+
+    private static final int DEFAULT_MAX_DRIVER_ITEMS = 5;
+
+    private int maxDriverItems = DEFAULT_MAX_DRIVER_ITEMS;
+
+    /**
+     * Caps how many conversation-driver buttons buildActionItems turns into items; defaults to
+     * five. Zero hides every driver, and with it the more item.
+     */
+    public void setMaxDriverItems(int maxDriverItems) {
+        if (maxDriverItems < 0)
+            throw new IllegalArgumentException("maxDriverItems must not be negative: " + maxDriverItems);
+        this.maxDriverItems = maxDriverItems;
     }
 
     private ConversationActionItem createConversationDriverItem(ActionCallbacks callbacks, UpdatedActionButton button) {
@@ -343,10 +357,11 @@
             String rendererId,
             boolean canShowMoreButton) {
 
-        // Only the first five driver buttons, in input order, become items.
+        // Only the first maxDriverItems driver buttons (five by default), in input order, become
+        // items.
         ArrayList<ActionItem> actionItems = buttons.stream()
                 .filter(b -> b.getStyle().equals(Action.Style.CONVERSATION_DRIVER))
-                .limit(5)
+                .limit(maxDriverItems)
                 .map(b -> toConversationItem(callbacks, b))
                 .collect(Collectors.toCollection(ArrayList::new));
 
@@ -354,8 +369,8 @@
         // shown.
         int prevSize = actionItems.size();
 
-        // Non-driver buttons are prepended without limit: seven drivers and two actions give [a1,
-        // a2, d1..d5], plus a trailing more item when canShowMoreButton and hasMore hold and
+        // Non-driver buttons are prepended without limit: with the default cap, seven drivers and
+        // two actions give [a1, a2, d1..d5], plus a trailing more item when canShowMoreButton and hasMore hold and
         // stretch is off.
         actionItems.addAll(0, buttons.stream()
                 .filter(b -> !b.getStyle().equals(Action.Style.CONVERSATION_DRIVER))
